The functions that switch a container between its loading and content states each carry their own copy of the same loop over children, so a change to how loading indicators are recognised must be made twice. Keep that rule in one place, with both functions behaving as they do today.

showAllViews and hideAllViews are the same function with two values swapped. Both accept a nullable ViewGroup, walk its direct children and branch on whether the child is a ProgressBar. The first gives a ProgressBar GONE and everything else VISIBLE, and the second does the reverse. The cause of the awkwardness is that the constants sit inside the loop, so the traversal and the ProgressBar check have to be repeated to change them. If another kind of loading indicator had to be recognised, updating only one copy would leave that indicator in the wrong state after a switch.

I move the loop into a private extension, setChildrenVisibility, which takes contentVisibility and progressVisibility. The two public functions keep their names, their nullable receiver and their Unit result, and only choose the values. A single Boolean parameter would also work, but the helper would then have to translate it into two constants, and a call passing true or false says less than one with named visibility arguments. hideViews makes no distinction between child types, so I leave its one-line loop alone rather than route it through a ProgressBar check it does not need.

Take a container with a ProgressBar and a TextView. Today showAllViews leaves them GONE and VISIBLE, and hideAllViews leaves them VISIBLE and GONE. With the helper, showAllViews passes VISIBLE for content and GONE for progress, which gives the same pair, and hideAllViews passes the opposite values and gives the reverse pair. A null receiver still does nothing, because the safe call moves into the helper and the helper accepts null too. An empty container still skips the loop.

The main risk is swapping the two arguments, since both are plain Int values and the compiler would accept either order. Named arguments at both calls guard against that. A test should pin down both functions on a container that mixes a ProgressBar with another view, and also call each on a null receiver.

@@ -42,11 +42,16 @@
 }
 
 fun ViewGroup?.showAllViews() {
+    setChildrenVisibility(contentVisibility = View.VISIBLE, progressVisibility = View.GONE)
+}
+
+// ProgressBar children are the loading indicators, and all other direct children are content.
+private fun ViewGroup?.setChildrenVisibility(contentVisibility: Int, progressVisibility: Int) {
     this?.run {
         for (i in 0 until childCount) {
             when (val view = getChildAt(i)) {
-                is ProgressBar -> view.visibility = View.GONE
-                else -> view.visibility = View.VISIBLE
+                is ProgressBar -> view.visibility = progressVisibility
+                else -> view.visibility = contentVisibility
             }
         }
     }
@@ -57,14 +62,7 @@
 }
 
 fun ViewGroup?.hideAllViews() {
-    this?.run {
-        for (i in 0 until childCount) {
-            when (val view = getChildAt(i)) {
-                is ProgressBar -> view.visibility = View.VISIBLE
-                else -> view.visibility = View.GONE
-            }
-        }
-    }
+    setChildrenVisibility(contentVisibility = View.GONE, progressVisibility = View.VISIBLE)
 }
 
 /**
